The error protocol identifies the patient by DMP number, name and birth date, but not by age, although the handler already works out the age against the document's signing date for its plausibility check. Whoever reads the protocol has to work the age out by hand, even though age often explains an age-related finding. When the age can be derived reliably, the protocol should also carry it, in whole years, as a parameter named ALTER that protocol templates can refer to. It should appear only where the birth date itself is accepted, and never for a placeholder year.

At element end the patient handler fills FehlerListe with DMP_NR, NAME and, for an acceptable birth date, GEB_AM in dd.MM.yyyy form. It also calls berechneAlter with the day, month and year cut out of birth_dttm and out of m_sServiceTmr. It stores the result in m_nPatientenAlter. The handler itself uses that result only to raise DMP-047 when it is negative. The number is there, but it never reaches the protocol.

The wanted outcome is one more protocol parameter, ALTER, holding that age. The name follows the existing upper-case German parameter names such as GEB_AM and DMP_NR. The hard part is deciding when the age should appear, because the lines that compute it and the lines that accept the birth date are separate. The age is computed first, from substrings, inside its own NumberFormatException guard. Only afterwards is the birth date parsed with m_SciphoxFormat and turned into GEB_AM, and only if the parse succeeds and the date is not in the future.

Adding ALTER right where the age is computed would be wrong. The substring arithmetic can succeed for a value that the later parse rejects with DMP-036. The protocol would then show an age beside a birth date it also reports as unparseable. So I keep the computed age as a string in a local, sAlter, declared next to mElement and null at the start. I add it to FehlerListe only inside the else branch that adds GEB_AM. That ties the two together: ALTER never appears without GEB_AM.

A local is better than reading m_nPatientenAlter again at the GEB_AM point. init() is empty, so nothing there resets the field. It probably keeps its value from an earlier document when this document has no usable signing date or birth date. Reading it later could put a stale age into the protocol of the wrong patient. The local starts at null every time elementEnde runs, so only an age derived in this run can be written.

Which ages count? The existing comment says berechneAlter returns -1 when birth and signing date fall on the same day. A birth date after the signing date also gives a negative value. Both cases already raise DMP-047. So sAlter is set only in an else branch of that check, for m_nPatientenAlter of zero or more. An infant born before the signing date but less than a year earlier gets ALTER "0", which is correct.

The placeholder year needs its own guard. The lines above the age check raise DMP-056 when the first four characters are "0000". That value still passes the length check, its pieces still parse as integers, and berechneAlter will then produce an age of about two thousand years. The lenient parse probably also accepts year 0 without a ParseException, and year 0 is not after today. So GEB_AM would be written, and ALTER with it, unless I exclude that case. I therefore also require that m_sValue.substring(0,4) is not "0000" before filling sAlter. That call is safe there, because the enclosing condition already guarantees at least ten characters.

Missing inputs stay quiet. If m_sServiceTmr is shorter than ten characters, which happens when Service_tmrHandler could not parse the signing date, the age block is skipped and sAlter stays null. A birth date shorter than ten characters skips it as well. If the substrings are not numeric, the NumberFormatException is caught as before and sAlter again stays null. In each case GEB_AM behaves exactly as now, just without an age beside it.

Everything that exists today keeps its order and content. DMP-056, DMP-047, DMP-001 and DMP-036 are raised under the same conditions. DMP_NR, NAME and GEB_AM receive the same values. m_nPatientenAlter is still assigned in the same place, which matters for GesetzlicheKrankenversicherungHandler. It extends this class and overrides elementEnde and init, and probably relies on the age staying in that field after the parent has run. The only visible difference is the extra ALTER parameter.

An example under the present lines: birth_dttm "1980-05-20" and a signing date of "2018-03-01". berechneAlter probably returns 37, no message is raised, and the protocol receives DMP_NR, NAME and GEB_AM "20.05.1980". With the new lines it receives the same three plus ALTER "37".

A second example: birth_dttm "0000-05-20" with the same signing date. Today it gives DMP-056 and probably GEB_AM "20.05.0000". With the new lines the output is the same, because the year guard keeps sAlter null.

I am not moving the GEB_AM reformatting or the lenient toggle around. I am also not turning the age into a field of its own. Both would widen the change beyond adding the parameter and would risk the subclass's expectations. The header comment gets one sentence saying that a valid birth date now comes together with the age as ALTER when it can be derived. Two short inline comments explain the year guard and why the age is added only beside GEB_AM.

A test should pin down four things. First, a normal past birth date with a valid signing date yields both GEB_AM and ALTER with the expected number. Second, a same-day or future birth date yields DMP-047 and no ALTER. Third, year 0000 yields DMP-056 and no ALTER. Fourth, a birth date that fails the SciphoxFormat parse yields DMP-036 and no ALTER, even when its pieces are numeric. A last case should check that an empty signing date leaves GEB_AM in place without ALTER.

@@ -2,7 +2,8 @@
  * Extracts patient data for the error protocol and checks the birth date. At element end it adds
  * the DMP number and a "family, given" name to FehlerListe and flags a birth year of 0000. It
  * derives the age against the signing date held in m_sServiceTmr and reports birth dates that lie
- * in the future or cannot be parsed. A valid birth date is added as GEB_AM in dd.MM.yyyy form.
+ * in the future or cannot be parsed. A valid birth date is added as GEB_AM in dd.MM.yyyy form,
+ * together with the age in whole years as ALTER whenever that age could be derived.
  */
 package de.pridatix.pruefmodul.generiert.EEAB0517420187401;
 
@@ -32,6 +33,8 @@
 	public void elementEnde() throws XPMException
 	{		
 		Element mElement;
+		// Age for the protocol, only set when derived from this document's own dates.
+		String  sAlter = null;
 		
 		try
 		{
@@ -78,6 +81,10 @@
 				// that case also raises DMP-047, as does any birth date after the signing date.
 				if(m_nPatientenAlter < 0)
 					m_MeldungPool.addMeldung("DMP-047");
+				// Only a real age goes into the protocol; the placeholder year 0000 (DMP-056) would
+				// otherwise show as an age of roughly two thousand years.
+				else if(!m_sValue.substring(0,4).equals("0000"))
+					sAlter = String.valueOf(m_nPatientenAlter);
 			}
 			} catch (NumberFormatException nfe) {
 				// Datum nicht numerisch - Altersprüfung entfällt, Syntaxfehler wird unten gemeldet
@@ -98,6 +105,10 @@
 						// "20.05.1980".
 						m_sValue = m_sValue.substring(8, 10) + '.' + m_sValue.substring(5, 7) + '.' + m_sValue.substring(0, 4);
 						FehlerListe.addParameter("GEB_AM", m_sValue);
+						// The age appears only beside a birth date accepted here, so a date that
+						// fails to parse or lies in the future never carries one.
+						if(sAlter != null)
+							FehlerListe.addParameter("ALTER", sAlter);
 					}
 				}
 				catch(ParseException pe)
